The row action handlers in the pull-to-refresh base fragment accept a second tap on a row while the first request for that row is still unanswered. A quick double tap on like sends two like requests, and if both succeed the row's up count rises by two for a single like. A second tap on follow sends another follow or unfollow request for the same row, based on the state from before the first answer. Taps on a row that is still waiting for its like or follow answer should be ignored until that answer arrives.

Today the like listener checks only that the item is a PostBean and then calls UpUtils.onSpecificUp at once. Nothing records that a request for that item has been sent. Its onSuccess adds one to upCt, sets upFlag to 1 and redraws the row through updateSingleRow. So two taps that land before the first answer lead to two requests and two increments.

Here is a concrete case. Take a PostBean with upCt 5 and upFlag 0, and let the user double tap the like icon. Under the present code both taps reach UpUtils. If both requests succeed, the first callback leaves upCt at 6 with upFlag 1, and the second leaves upCt at 7. The row now shows 7 for one like. With the change, the second tap is dropped while the first is in flight. The row ends at upCt 6 and upFlag 1, and only one request goes out.

The follow listener has the same gap, and the consequences are worse. It reads focused from circle.isFocus() at tap time and shows the wait dialog. Then it calls ActionUtils.onFocus. The relation only changes in onSuccess, so a second tap before the answer sees the same focused value. It cancels the dialog that is showing, shows the same progress text again and sends a second request for the same action. ActionUtils probably decides between follow and unfollow from the circle's current relation, so both requests ask for the same thing. The server then either repeats the action or rejects the second one. If it rejects it, the user sees "关注成功" and then "关注失败" for what was meant as one action. The wait dialog is shown with the flag true, which is probably what lets it be dismissed, so a second tap on the same row is easy to make.

The fix is to remember, per item, that a request is outstanding. A tap on an item that is already waiting returns before anything else happens. For follow, that means before the dialog is touched and before onFocus is called. The mark is cleared in both onSuccess and onFailure of the respective callback. A failed request therefore does not lock the row, and the user can retry as before.

Like and follow need separate records. ExclusiveFragment uses PostBean items for both actions, so one item can have a like and a follow running at the same time. These must not block each other. I keep two sets, one for pending likes and one for pending follows.

I key the follow record by the list item k and not by the CircleInfoBean. The default getCircle returns null, and subclasses map their items to circles. SquareFragment maps a CircleRankBean and ExclusiveFragment maps a PostBean. If either of them builds a fresh CircleInfoBean on each call, a set keyed by circle would never see a repeat tap. The list item itself is the object the adapter hands back on every tap, so it is the stable key.

The sets compare by identity, built from Collections.newSetFromMap over an IdentityHashMap. A HashSet would rely on the item's equals and hashCode. If a bean class computes those from its fields, the like callback changes upCt and upFlag while the entry is in the set. The later remove would then miss, and the item would stay locked for good. Identity avoids that, and identity is also what "the same row item" means here. All three types are in java.util, so the only new imports are Collections, IdentityHashMap and Set.

Clearing the mark needs the item inside the callbacks. The like handler already holds a final copy in data, so it removes data. In the follow handler the parameter k is not final, and the anonymous onFocusListener cannot capture it. I declare the parameter final. That is compatible for every implementer of OnClickFocusListener, because final on a parameter is not part of the method signature.

I considered other ways to stop the double tap. One is to disable the tapped ImageView during the like. The follow listener gets no view at all, and a recycled row view could later belong to another item, so a per-view flag would leak to the wrong row. Another is to skip likes when upFlag is already 1. That would not cover the window before the first answer, and it assumes UpUtils never un-likes, which I cannot rely on. Tracking outstanding requests per item covers both handlers in the same way.

Some behaviour stays the same. Taps on different rows are still independent. A follow tap on row B while row A is waiting still cancels the showing dialog and shows its own progress text, as the comment on that cancel describes. The texts, the drawables, the 500 ms delayCancel and the updateSingleRow calls are unchanged. The success and failure paths run as before; the only new step in each is clearing the pending mark at the start.

One assumption still has to be checked. UpUtils.onSpecificUp and ActionUtils.onFocus must always call back with either onSuccess or onFailure. If either one returns early without calling back, for example on a missing network, the item would stay marked and further taps on it would be ignored until the fragment is recreated. Both are probably written to report failures through onFailure, but this is worth confirming.

A test should cover several cases. Two like taps on one PostBean before the first callback must produce one UpUtils request and upCt + 1 after success. After an onFailure, a new tap must send a request again. Two follow taps on one item must call onFocus once. After the callback, the relation must be FOCUS_CIRCLE when the circle was not followed and FOCUS_CANCEL when it was. Finally, a like and a follow on the same PostBean must both go through.

@@ -26,6 +26,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public abstract class BaseActionPullFragment<T extends DataListener, K> extends PullListSaveFragment<T, K> {
 
     /**
@@ -36,6 +40,19 @@
 
     //当前点击项position
     protected int currentClickItem = -1;
+
+    /**
+     * Items whose like request has been sent and not yet answered. Further like clicks on these
+     * items are ignored until UpUtils reports back. Compared by identity, so changes to the item
+     * made while its request runs cannot make the entry impossible to remove.
+     */
+    private final Set<K> pendingUpItems = Collections.newSetFromMap(new IdentityHashMap<K, Boolean>());
+
+    /**
+     * Items whose follow or unfollow request has been sent and not yet answered. Keyed by the list
+     * item rather than by its circle, because getCircle may build a new CircleInfoBean per call.
+     */
+    private final Set<K> pendingFocusItems = Collections.newSetFromMap(new IdentityHashMap<K, Boolean>());
 
     protected BaseActionAdapter.OnClickOtherListener<K> onClickOtherListener = new BaseActionAdapter.OnClickOtherListener<K>() {
         @Override
@@ -49,6 +66,11 @@
         @Override
         public void onClick(ImageView imageView, final int position, K k) {
             if (k instanceof PostBean) {
+                // A like for this item is still waiting for its answer. Sending another one would
+                // add to the up count a second time for the same like.
+                if (!pendingUpItems.add(k)) {
+                    return;
+                }
                 //点赞数增加、标记已赞、重新绘制
                 final K data = k;
                 // The final copy in data lets the anonymous callback reach the item, because the
@@ -56,6 +78,7 @@
                 UpUtils.onSpecificUp(getActivity(), imageView, (PostBean) k, new UpUtils.OnUpListener() {
                     @Override
                     public void onSuccess(JsonObject jsonObject) {
+                        pendingUpItems.remove(data);
                         // The count and flag change only on success, so a failed like leaves the
                         // item and the row as they were.
                         if (data != null) {
@@ -69,7 +92,8 @@
 
                     @Override
                     public void onFailure(Exception e) {
-
+                        // The item can be liked again after a failed request.
+                        pendingUpItems.remove(data);
                     }
                 });
 
@@ -81,9 +105,14 @@
     //关注圈子监听
     protected BaseActionAdapter.OnClickFocusListener<K> onClickFocusListener = new BaseActionAdapter.OnClickFocusListener<K>() {
         @Override
-        public void onClick(final int position, K k) {
+        public void onClick(final int position, final K k) {
             final CircleInfoBean circle = getCircle(k);
             if (circle != null) {
+                // The earlier request for this item has not answered yet, so the relation still
+                // holds the state from before it. Another request would repeat the same action.
+                if (!pendingFocusItems.add(k)) {
+                    return;
+                }
                 // The state is captured before the request, so both callbacks choose their text
                 // and the new relation from the state at click time. For example, a circle that
                 // was followed becomes FOCUS_CANCEL on success.
@@ -108,6 +137,7 @@
                 ActionUtils.onFocus(getActivity(), circle, new ActionUtils.onFocusListener() {
                     @Override
                     public void onSuccess(int code) {
+                        pendingFocusItems.remove(k);
 
                         String toast;
                         if (focused) {
@@ -128,6 +158,8 @@
 
                     @Override
                     public void onFailure(Exception e) {
+                        // The item can be followed or unfollowed again after a failed request.
+                        pendingFocusItems.remove(k);
                         String toast;
                         if (focused) {
                             toast = "取消关注失败";
